Pressed text views always shrink and grow around the exact middle of their measured box. That looks wrong for text that does not sit in the middle: left-aligned labels, or views with uneven padding where the visible text is off-center. The view then seems to slide toward the center while it is pressed. Callers should be able to choose where the press scaling is anchored, as a fraction of the view's size, and optionally measured inside the padding. Existing views must keep scaling around the center exactly as they do today.

Today the class exposes getPressPivotX and getPressPivotY, which return getMeasuredWidth() / 2.0f and getMeasuredHeight() / 2.0f. The header comment says onDraw scales the canvas "around the measured center". onDraw hands the canvas to viewStateChanger.onPreViewDraw, and that is probably where the two pivot getters are read before the canvas is scaled by the current pressAttention. The state changer is a single static instance shared by every AnimationTextView. So the pivot cannot live in the changer. It has to come from the view each time it is drawn.

The weakness is that the pivot is hard-wired. For a TextView-like widget the text is often not centered in the measured box. Gravity may push it to one edge, or padding may be asymmetric, for example a large left padding that makes room for a drawable. Scaling around the box center then makes the glyphs drift sideways as they shrink. A button-like view looks fine, but a list label looks like it jumps. Nothing in the class lets a caller change this. Overriding the getters in a subclass just to move the pivot is heavy for what is really a per-instance setting.

I want two pieces of per-view state. The first is a pair of pivot fractions, defaulting to 0.5f, taken of the width and the height. The second is a flag that says whether those fractions are measured of the whole measured size or of the content box inside the padding. Fractions make more sense than absolute pixel coordinates, because the pivot stays correct when the view is re-measured. A caller setting pixels would have to update them on every layout pass.

I considered deriving the pivot automatically from the text gravity. That would need TextView API that this class does not touch today. It would also guess wrong for multi-line or mixed layouts. An explicit setting is predictable, and the padding option covers the common off-center case. getPaddingLeft and friends are plain View methods, and the class already relies on View methods such as getMeasuredWidth and invalidate.

Concretely, I add a setter taking both fractions at once, getters for each fraction, and a setter and getter for the inside-padding flag. The public setters all call invalidate(), as setPressAttention does. If the pivot moves while a press animation is running, the next frame then uses the new point and does not wait for the next state change. The flag setter invalidates only when the value actually changes. The pivot getters delegate to one private helper. It takes the measured size, the two paddings on that axis and the fraction, so the horizontal and vertical paths cannot drift apart.

There are a few edge cases. Fractions outside 0..1 are legal: canvas scaling around a point outside the view is well defined, and someone may want the text to appear to collapse toward a neighbouring edge. NaN or infinite fractions are not legal, because they would turn the scale transform into garbage. The setter rejects them with an IllegalArgumentException that names both values. When the inside-padding flag is on but the paddings add up to the measured size or more, the content box is empty or negative. The helper then falls back to the fraction of the whole size and never returns a pivot computed from a negative extent. Before the first measure, getMeasuredWidth is 0, and both paths give 0, as the current code does.

The paddings are left and right, not start and end, so the fractions are always in absolute left-to-right coordinates. That matches the current getters, which are plain measured-size halves with no layout-direction handling. A caller who wants the pivot on the reading-start edge in right-to-left layouts has to pick the fraction accordingly. I note this in the setter's doc comment rather than silently mirroring, because mirroring would surprise anyone who sets 0 and expects the left edge.

Here are example values. For a view measured 200 wide with paddingLeft 40 and paddingRight 0, getPressPivotX currently returns 100. With the defaults the new code returns 200 * 0.5f = 100, which is identical. For float arithmetic, multiplying by 0.5f and dividing by 2.0f give the same result, so existing views are pixel-for-pixel unchanged. With the inside-padding flag on and fraction 0.5, it returns 40 + 160 * 0.5 = 120, the middle of the text area. With fraction 0 and the flag on it returns 40, the left edge of the text. With the flag off, fraction 0 gives 0.

The shared static stateChanger stays as it is. Each view keeps its own fractions and flag, and the changer presumably reads them through getPressPivotX and getPressPivotY on each draw. So two views can be pressed in turn with different pivots without the changer knowing anything new. The names getPressPivotX and getPressPivotY and their no-argument signatures are unchanged, because they are probably part of IAnimationView and called from the changer.

Besides the getters, the header comment needs updating, since "around the measured center" is no longer always true. The new fields get short doc comments stating their defaults and meaning. setPressAttention, onDraw, drawableStateChanged and performLongClick do not change.

A test should pin down several things. First, a freshly constructed view with a known measured size and padding still reports exactly half the width and height. Second, setting fractions moves the pivot proportionally. Third, the inside-padding flag offsets by the left or top padding and scales by the content extent. Fourth, padding that swallows the whole size falls back to the full-size computation. Fifth, NaN or infinity in either fraction throws and leaves the previous pivot in place. That last check matters because validation happens before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Gives EnhancedTextView the same press scaling as AnimationImageView. State changes, draws and
  * long clicks go to an IAnimationViewStateChanger, whose animator drives pressAttention. Each
- * change invalidates the view, and onDraw scales the canvas around the measured center before the
- * text is drawn.
+ * change invalidates the view, and onDraw scales the canvas around the press pivot before the
+ * text is drawn. The pivot defaults to the measured center; it can be moved to any fraction of
+ * the view's width and height, optionally measured inside the padding.
  */
 package com.taldario.common.view;
 
@@ -15,6 +16,15 @@
 public class AnimationTextView extends EnhancedTextView implements IAnimationView {
 
     private float pressAttention;
+
+    /** Fraction of the width at which the press scale is pivoted; 0.5 is the horizontal center. */
+    private float pressPivotFractionX = 0.5f;
+
+    /** Fraction of the height at which the press scale is pivoted; 0.5 is the vertical center. */
+    private float pressPivotFractionY = 0.5f;
+
+    /** When true, the pivot fractions are taken of the content box inside the padding. */
+    private boolean pressPivotInsidePadding;
 
     /**
      * Shared by all instances of this class, so a press on one view resets the previously pressed
@@ -56,6 +66,46 @@
         invalidate();
     }
 
+    /**
+     * Moves the point the press scaling is centered on. Fractions are taken of the measured width
+     * and height, or of the content box when pressPivotInsidePadding is on; (0.5, 0.5) is the
+     * center and (0, 0) the top-left corner, independent of layout direction. Values outside 0..1
+     * put the pivot outside the view, which is allowed.
+     */
+    public void setPressPivot(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("Press pivot fractions must be finite: "
+                    + fractionX + ", " + fractionY);
+        }
+        pressPivotFractionX = fractionX;
+        pressPivotFractionY = fractionY;
+        invalidate();
+    }
+
+    public float getPressPivotFractionX() {
+        return pressPivotFractionX;
+    }
+
+    public float getPressPivotFractionY() {
+        return pressPivotFractionY;
+    }
+
+    /**
+     * When enabled, the pivot fractions are measured of the area inside the padding, so the press
+     * scaling follows the text rather than the whole box.
+     */
+    public void setPressPivotInsidePadding(boolean insidePadding) {
+        if (pressPivotInsidePadding != insidePadding) {
+            pressPivotInsidePadding = insidePadding;
+            invalidate();
+        }
+    }
+
+    public boolean isPressPivotInsidePadding() {
+        return pressPivotInsidePadding;
+    }
+
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (viewStateChanger != null) {
@@ -94,10 +144,23 @@
     }
 
     public float getPressPivotX() {
-        return getMeasuredWidth() / 2.0f;
+        return resolvePressPivot(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(),
+                pressPivotFractionX);
     }
 
     public float getPressPivotY() {
-        return getMeasuredHeight() / 2.0f;
+        return resolvePressPivot(getMeasuredHeight(), getPaddingTop(), getPaddingBottom(),
+                pressPivotFractionY);
+    }
+
+    private float resolvePressPivot(int size, int paddingBefore, int paddingAfter, float fraction) {
+        if (pressPivotInsidePadding) {
+            int content = size - paddingBefore - paddingAfter;
+            // Padding that swallows the whole size leaves no content box; use the full size then.
+            if (content > 0) {
+                return paddingBefore + content * fraction;
+            }
+        }
+        return size * fraction;
     }
 }
